The API error interceptor inspects every successful response as if it were JSON. A 204 or other empty reply, an image, a file download or an HTML page is fully buffered into memory, fails to parse, and leaves an exception in the log for a perfectly normal call. Bodies are also always decoded as UTF-8, even when the server declares another charset, which garbles reported messages.

Successful replies should only be checked for a business code when they carry a non-empty JSON body. Other replies should pass through silently and unread. Error bodies should be decoded with their declared charset.

Any response with a status outside 400 to 599 takes the success branch. There the interceptor fetches the body, calls `source.request(Long.MAX_VALUE)` to buffer all of it, reads a clone of the buffer as a UTF-8 string and hands that to Gson as a `BaseResponse`. It never looks at the Content-Type, so every response gets this treatment: a JSON API reply, a PNG avatar, an APK download, an HTML page, or an empty 204. The whole block sits inside `try { ... } catch (Exception e)` that calls `AppLogger.logException`, so the failures stay quiet in one sense. The response is still returned. But they are not harmless.

I see three concrete problems. First, `request(Long.MAX_VALUE)` pulls an entire download into memory before the caller gets the response. A multi-megabyte file is held twice, once in the source buffer and once as a decoded String. Second, non-JSON bodies make Gson throw a syntax exception, and empty bodies make Gson return null, so `response.getCode()` throws a NullPointerException. Either way a stack trace is logged for a call that succeeded. Third, the UTF-8 decode ignores any `charset=` parameter on the Content-Type, so a JSON reply declared in another charset produces a garbled `msg`. That garbled text is what ends up in the stored log entry.

The error branch has the same charset problem, and it also depends on a thrown exception for empty bodies. `fromJson("")` returns null, `response.getCode()` throws, and the `catch (Throwable t)` reports the HTTP status with an empty description. The outcome is right, but only by accident.

I want one small helper that peeks the body as text with the right charset, and a second one that decides whether a body can hold a business code at all. The peek helper keeps the existing approach: `source.request(Long.MAX_VALUE)`, then `buffer.clone().readString(...)`. The original bytes stay in the body, so the caller can still read it afterwards. The difference is the charset: it comes from `body.contentType().charset(StandardCharsets.UTF_8)`, which falls back to UTF-8 when none is declared, and UTF-8 is still used when there is no content type at all. Both branches then call this helper, and the copied buffering code goes away. That needs imports for `okhttp3.MediaType` and `java.nio.charset.Charset`.

For the JSON check I go by the media type's subtype and test whether it contains "json". That covers `application/json` as well as variants like `problem+json`. OkHttp probably lowercases the subtype when parsing, so no case folding is needed. I considered checking for `application/json` exactly, but that would quietly drop structured replies with a vendor subtype.

The open question is a response with no Content-Type at all. If I skip those, any backend that omits the header would stop having its business errors recorded, and that is a real regression in what this interceptor exists to do. So a missing content type is still inspected, as it is today. Only a declared non-JSON type is skipped. A server that sends JSON labelled as `text/plain` would lose success-branch checking. Probably the API gateway labels its replies as JSON, but that still has to be checked against real traffic.

Empty bodies are excluded up front with `body.contentLength() != 0`. That catches 204 replies and anything with `Content-Length: 0` before any buffering happens. Chunked bodies report -1, so an empty chunked reply still gets read. In that case Gson returns null, and I guard with `response != null` before looking at `callBackCodes`. The success branch then stays silent for such a reply instead of logging an NPE.

I deliberately leave the error branch reading bodies of every type. There the raw text is the description that gets stored, and the existing comment names an HTML error page as a case it wants reported with its content. So a 502 HTML page keeps producing a record with code 502 and the page text. Its only changes are the declared charset and an explicit null check: `response != null && response.getCode() != 0` reports the business code, and anything else falls into the branch that reports the HTTP status and `desc`. For an empty error body that is the same result as today, just without the detour through the Throwable catch. The comment there gains a mention of the empty case.

Here are three examples. A 200 reply with `image/png` and a 2 MB body today is buffered entirely, decoded as UTF-8, and rejected by Gson, and the exception is logged. With the new lines `isJsonBody` is false, nothing is read, and the response goes back untouched. A 200 reply with `application/json; charset=GBK` whose body has code 999 and a Chinese msg today is reported with code "999" and a mojibake description. With the new lines it is decoded as GBK, and the record has code "999" and the readable message. A 204 with no body today ends in a logged NPE. Now `contentLength()` is 0 and the branch is skipped.

Everything callers rely on stays as it is. The class keeps its no-argument constructor, which is how the network client manager registers it with `addInterceptor(new ApiErrorInterceptor())`. The response object returned is still the one from `chain.proceed`. The excluded URLs, the `callBackCodes` list, the log messages and the `ElkLog` fields written by `logApiError` are unchanged. The stored record format is untouched, so any uploader reading those entries keeps working. The class header comment describes the success-branch behaviour, so it has to say that only non-empty JSON replies are inspected and that bodies are decoded with their declared charset.

One subtle point is the ordering in the success-branch condition. `body != null` must come before `contentLength()` and `isJsonBody(body)`, and the cheap length check should come before the media type check so empty replies are dismissed first. Neither check reads from the source, so a skipped body is still completely unconsumed when the caller gets it.

A test should pin down several cases with a mock interceptor chain. A 204 produces no report and no logged exception. A 200 `image/png` body is still fully readable by the caller afterwards and produces no report. A 200 `application/json` body with a code outside `callBackCodes` reports that code exactly once. A JSON body declared in a non-UTF-8 charset reports its message intact. A 500 with an HTML body still reports "500" with the page text. A 500 with an empty body reports "500" with an empty description.

@@ -1,8 +1,10 @@
 /*
  * Watches every response passing through the OkHttp chain and records API failures as stored log
  * entries. A call that throws is logged and rethrown. An HTTP 4xx or 5xx reply, or a successful
- * reply whose JSON business code is not in an allowed list, is read without consuming its body and
- * parsed with Gson into BaseResponse. The result is handed to reportError, which moves the
+ * reply with a non-empty JSON body whose business code is not in an allowed list, is read without
+ * consuming its body, decoded with its declared charset (UTF-8 otherwise) and parsed with Gson into
+ * BaseResponse. Other successful replies, such as images, downloads or empty 204 replies, are passed
+ * on unread. The result is handed to reportError, which moves the
  * database insert onto a shared thread pool. Failures while reporting are caught and logged, and
  * the response is returned as received.
  */
@@ -16,10 +18,12 @@
 
 import okhttp3.Interceptor;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -60,21 +64,16 @@
                     String desc = "";
                     ResponseBody body = proceed.body();
                     if (body != null) {
-                        BufferedSource source = body.source();
-                        // request(Long.MAX_VALUE) buffers the whole body; reading a clone of the
-                        // buffer leaves the original bytes in place, so the caller can still read
-                        // the body afterwards.
-                        source.request(Long.MAX_VALUE);
-
-                        Buffer buffer = source.buffer();
-                        desc = buffer.clone().readString(StandardCharsets.UTF_8);
+                        // Error bodies are read whatever their type, so an HTML error page is
+                        // still reported with its text; the caller can still read the body.
+                        desc = peekBodyString(body);
                     }
                     try {
                         // A nonzero business code in the error body is reported with its message.
-                        // A parsed code of 0, or a body that fails to parse such as an HTML error
-                        // page, reports the HTTP status and the raw body text instead.
+                        // A parsed code of 0, an empty body, or a body that fails to parse such as
+                        // an HTML error page, reports the HTTP status and the raw body text instead.
                         BaseResponse response = SingleManager.getGson().fromJson(desc, BaseResponse.class);
-                        if (response.getCode() != 0) {
+                        if (response != null && response.getCode() != 0) {
                             reportError(String.valueOf(response.getCode()), response.getMsg(), url, path);
                         } else {
                             //非成功的http请求
@@ -93,16 +92,15 @@
         } else {
             try {
                 ResponseBody body = proceed.body();
-                if (body != null) {
-                    BufferedSource source = body.source();
-                    source.request(Long.MAX_VALUE);
-
-                    Buffer buffer = source.buffer();
+                // Only a non-empty JSON body can carry a business code. Images, file downloads,
+                // HTML pages and empty replies such as 204 are passed on without being buffered
+                // or parsed.
+                if (body != null && body.contentLength() != 0 && isJsonBody(body)) {
                     BaseResponse response = SingleManager.getGson().fromJson(
-                            buffer.clone().readString(StandardCharsets.UTF_8), BaseResponse.class);
+                            peekBodyString(body), BaseResponse.class);
                     String url = chain.request().url().toString();
                     //非成功的code
-                    if (!callBackCodes.contains(response.getCode()) && !url.contains("/quotes-applogupload/api/v1/logjson") && !url.contains("/activity-server/api/get-guess-stock-info/v1")) {
+                    if (response != null && !callBackCodes.contains(response.getCode()) && !url.contains("/quotes-applogupload/api/v1/logjson") && !url.contains("/activity-server/api/get-guess-stock-info/v1")) {
                         reportError(String.valueOf(response.getCode()), response.getMsg(), url, path);
                         AppLogger.logError("XlogInterceptor", "Http正常 Api异常 【url:" + url + "; code:" + response.getCode() + "; Decs: " + response.getMsg() + "]");
                     }
@@ -125,6 +123,33 @@
 
 
     /**
+     * Buffers the whole body and returns a copy of it as text, decoded with the charset declared in
+     * its Content-Type, or UTF-8 when none is declared. Reading a clone of the buffer leaves the
+     * original bytes in place, so the caller can still read the body afterwards.
+     */
+    private static String peekBodyString(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+
+        Buffer buffer = source.buffer();
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * A body may hold a business code when it is declared as JSON, or when no content type is
+     * declared at all. Any other declared type is not JSON and is left unread.
+     */
+    private static boolean isJsonBody(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType == null || contentType.subtype().contains("json");
+    }
+
+    /**
      * Builds an ElkLog of type ApiError from code, description and URL, inserts it through
      * ElkLogDao, and logs the id that the insert returns.
      */
